When someone registers with a phone number and the request fails for any reason other than the number already existing, the screen is told nothing. The user gets no message and cannot tell whether to wait or try again. Email registration already reports such failures as a network error, and phone registration should do the same, including when no error details arrive. An existing phone number or email must still get its own message. Both ways of registering should follow one shared set of result rules, so that they cannot drift apart again.

The gap is in the error callback that `registerAccountByPhone` hands to the interactor. It checks that the view is attached, then calls `onErrorPhoneExists` if the `RestError` is non-null and its code is 409. There is no `else` branch, and the comment above the condition says that all other errors leave the view unchanged. A server failure, a rejected request or a null error therefore ends inside the presenter without any call to the view.

The user started this request by submitting a form, so silence is the worst answer. If the phone screen shows a progress indicator while it waits, that indicator probably stays up as well, because neither the success nor the error callback of the view runs. I still have to check the fragment for that, but the missing call is a defect in the presenter either way.

The email path shows what the behaviour should be. Its `onRegisterError` has the same attachment check and the same 409 condition, but it ends in an `else` that calls `getMvpView().onNetworkError()`. Both paths talk to the same `CreateAccountView`, so the callback that the phone path needs is already available and the view interface does not have to grow.

The smallest fix would be to copy that `else` into the phone listener. I decide against it because the two listeners are almost the same code: identical success handling, identical attachment checks, identical `try`/`catch` blocks with `LogUtils.e`. They differ in the 409 callback and in the missing branch, and the missing branch is the kind of difference that duplicated code hides. Copying the `else` would fix the symptom and leave two sets of rules to maintain.

Instead I turn the email listener into the shared one. A private method, `createRegisterListener`, returns it, and both register methods pass its result to the interactor. The existing body can stay where it is, including the comment about keeping view exceptions out of the Rx callback, which now covers phone registration too. The one real difference becomes a parameter of a small private enum, `RegisterType`, with the values `EMAIL` and `PHONE`. A boolean would work, but `createRegisterListener(true)` says nothing at the call site. An abstract listener class with a hook for the 409 case would also work, yet it needs two subclasses to choose between two method calls.

Take a phone registration that fails with code 500. Under the present lines the condition `RestError != null && RestError.getCode() == 409` is false, the `if` has no alternative, and the view receives nothing. Under the new lines the same condition is false, control reaches the `else`, and the view receives `onNetworkError()`. A null `RestError` takes the same route in both versions: silence today, `onNetworkError()` afterwards.

Now take code 409. For a phone registration the shared listener enters the first branch, sees `RegisterType.PHONE` and calls `onErrorPhoneExists` with the same `RestError` object as today. For an email registration it sees `RegisterType.EMAIL` and calls `onErrorEmailExists`, again as today. Email failures with any other code still end in `onNetworkError()`, so the email screen should notice no difference at all.

Results that arrive after the view is detached are still dropped, because the `isViewAttached()` check encloses the whole decision. The new phone call to `onNetworkError()` also sits inside the existing `try`, so an exception thrown by the phone screen while it shows the message is logged and does not escape. What the phone fragment does in `onNetworkError()` is worth checking by hand: the presenter has never called it after a failed phone registration, so an empty implementation there could have gone unnoticed.

One limitation remains, and I accept it. A rejected verification code, if the server answers it with something other than 409, will be shown as a network error. That wording is imprecise, but it matches how the email path treats every unknown failure, and it is better than no reaction. A more specific message would need knowledge of the server's error codes and probably a new view callback, which goes beyond this gap.

I leave the signatures and the argument order of both register methods alone. `CreateAccountByEmailFragment` passes the trimmed display name as the first argument of `registerAccount`, although that parameter is called `email`, and `CreateAccountByPhoneFragment` also starts with the display name where the parameter is called `phone`. The names are misleading, but the values are forwarded by position, so reordering anything here would send the wrong data. The comments do need attention: the one about 409 must mention phone numbers as well, the one that promises an unchanged view has to go, and the class Javadoc should state the rule that both paths now share.

A test should use a fake interactor that captures the listener and a mocked `CreateAccountView`. For phone registration it should pin down that 409 calls only `onErrorPhoneExists`, that 500 and a null error each call only `onNetworkError`, and that success calls `onRegisterSuccess` with the same user object. The email cases should be repeated with `onErrorEmailExists`, mainly to catch the two enum values being swapped. One more case should detach the view before the error arrives and verify that no callback runs.

@@ -7,9 +7,18 @@
 
 /**
  * Sends interactor results to the view only while it is attached. Results that arrive after detach
- * are dropped.
+ * are dropped. Email and phone registration follow the same rules: an email or phone number that
+ * already exists has its own callback, and every other failure is shown as a network error.
  */
 public class CreateAccountPresenterImp extends BasePresenter<CreateAccountView> implements CreateAccountPresenter {
+
+    /**
+     * What the user registers with. Selects the callback for an account that already exists.
+     */
+    private enum RegisterType {
+        EMAIL,
+        PHONE
+    }
 
     private CreateAccountInteractor createAccountInteractor;
 
@@ -39,7 +48,17 @@
 
     @Override
     public void registerAccount(String email, String password, String repeatPassword, long userId, String countryCode, String shopurl) {
-        createAccountInteractor.registerAccount(email, password, repeatPassword, userId, countryCode, shopurl, new CreateAccountInteractor.RegisterListener() {
+        createAccountInteractor.registerAccount(email, password, repeatPassword, userId, countryCode, shopurl, createRegisterListener(RegisterType.EMAIL));
+    }
+
+    /**
+     * Builds the listener that passes a registration result on to the view. Email and phone
+     * registration share it and differ only in the callback that receives a 409.
+     *
+     * @param registerType decides whether a 409 is shown as an existing email or an existing phone
+     */
+    private CreateAccountInteractor.RegisterListener createRegisterListener(final RegisterType registerType) {
+        return new CreateAccountInteractor.RegisterListener() {
             @Override
             public void onRegisterSuccess(GoSellUser GoSellUser) {
                 // Exceptions thrown by the view are logged so they do not escape into the Rx
@@ -57,10 +76,14 @@
             public void onRegisterError(RestError RestError) {
                 try {
                     if (isViewAttached()) {
-                        // A 409 means the email already exists. Any other error, or a null error,
-                        // is shown as a network error.
+                        // A 409 means the email or phone number already exists. Any other error,
+                        // or a null error, is shown as a network error.
                         if (RestError != null && RestError.getCode() == 409) {
-                            getMvpView().onErrorEmailExists(RestError);
+                            if (registerType == RegisterType.PHONE) {
+                                getMvpView().onErrorPhoneExists(RestError);
+                            } else {
+                                getMvpView().onErrorEmailExists(RestError);
+                            }
                         } else {
                             getMvpView().onNetworkError();
                         }
@@ -69,38 +92,12 @@
                     LogUtils.e(e.toString());
                 }
             }
-        });
+        };
     }
 
     @Override
     public void registerAccountByPhone(String phone, String verifyCode, String countryCode, String fullPhoneNumber, String password, String repeatPassword) {
         // Arguments are passed on unchanged, by position.
-        createAccountInteractor.registerAccountByPhone(phone, verifyCode, countryCode, fullPhoneNumber, password, repeatPassword, new CreateAccountInteractor.RegisterListener() {
-            @Override
-            public void onRegisterSuccess(GoSellUser GoSellUser) {
-                try {
-                    if (isViewAttached()) {
-                        getMvpView().onRegisterSuccess(GoSellUser);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-
-            @Override
-            public void onRegisterError(RestError RestError) {
-                try {
-                    if (isViewAttached()) {
-                        // Only a 409 reaches the view, as a phone-exists error. All other errors
-                        // leave the view unchanged.
-                        if (RestError != null && RestError.getCode() == 409) {
-                            getMvpView().onErrorPhoneExists(RestError);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-            }
-        });
+        createAccountInteractor.registerAccountByPhone(phone, verifyCode, countryCode, fullPhoneNumber, password, repeatPassword, createRegisterListener(RegisterType.PHONE));
     }
 }
